When an ImageView has no measured size yet, ImageViewAware always substitutes the view's max width and height, read by reflection. That is often what callers want, but not always. A max size set only to cap how large a view may grow says nothing about how big the image should be decoded, and a caller cannot switch this substitution off. The reflection also runs, and logs any failure, even when the caller would rather not depend on it. Callers need a way to opt out of the max-size fallback per view. Existing construction must keep its current behaviour.

Today `getWidth` takes the superclass width. If that is zero or negative, it fetches the ImageView from `viewReference` and replaces the value with `getFieldValue(imageView, "mMaxWidth")`. `getHeight` does the same with `mMaxHeight`. The substitution is unconditional. Whenever the view exists and has no positive size, its max dimensions are used. A failed read gives 0 through `getFieldValue`, which also sends the exception to `Logger.logException`.

The need comes from what a max size means on an ImageView. It is a layout constraint, an upper bound on how far the view may stretch when adjusting bounds. It is not a statement of the size the view will end up with. A caller who sets a max width of, say, 2000 pixels as a safety cap, on a view that is not measured yet, gets 2000 back from `getWidth`. Anything sizing a decode from that value aims much larger than needed. For that caller, reporting "unknown" is the more honest answer, because the code that consumes this value can then apply its own default size. The comment on `getFieldValue` already says this about the 0 result: callers use their default size instead. Nothing lets a caller choose that path deliberately.

I want the behaviour to be a choice made when the aware wrapper is built. The natural way to express that is a second constructor taking the ImageView and a boolean. The flag goes into a `private final` field. The existing one-argument constructor delegates with the flag set to true, so every current caller keeps exactly today's results. The tests that build `new ImageViewAware(imageView)` and expect 50 and 40 from a view with max sizes set still get 50 and 40. The ones expecting 0 still get 0.

I considered a setter instead of a constructor flag. The wrapper is probably handed to loading code that reads its size on a worker thread. A mutable flag would need thought about visibility and about toggling mid-load. A final field set once in the constructor avoids all of that and matches how the class already takes its only other input, the view, through the constructor. I also considered dropping the fallback altogether, but that breaks the callers and tests that rely on it, so it stays the default.

In `getWidth` the condition becomes `width <= 0 && useMaxSizeFallback`. When the flag is off, the superclass value is returned untouched, whatever it is. The view is not fetched and `getFieldValue` is never called, so the reflection lookup, the `setAccessible` call and any exception logging are skipped entirely. That matters for a caller whose reason for opting out is that reflection on private framework fields is unwelcome in their setup. `getHeight` gets the same condition, so width and height always follow the same rule and a caller never sees the fallback enabled for one dimension and disabled for the other.

The comments inside those methods need to change with them. The comment in `getWidth` says that only a non-positive size falls back to `mMaxWidth`. That is now true only when the fallback is enabled, so the comment has to say so. The comment in `getHeight` about a collected view stays accurate, but I extend it to mention the disabled case too, which leaves the superclass height as well. The class javadoc claims the class falls back to the max width and height when the view size is unknown. It should now say that this is the default and can be turned off through the constructor.

`getScaleType`, `setDrawable` and `setBitmap` have nothing to do with sizing and stay as they are. `getFieldValue` stays as it is too. Its contract of returning 0 for non-positive values, for `Integer.MAX_VALUE`, or on failure is still what the enabled path relies on.

I also add a small public accessor reporting whether the fallback is enabled. Code that receives an ImageAware and wants to explain or log why a size came back as 0 can then tell "no size known and fallback off" from "fallback tried and found nothing". It costs one line of logic, and it belongs next to the other public getters rather than near the setters.

Some worked values. Take a view whose superclass width is 0 and whose max width is 50. Under the present lines, `getWidth` returns 50. With the default constructor after the change, it still returns 50. With `new ImageViewAware(imageView, false)`, it returns 0. Now a view whose max height was never set. Its `mMaxHeight` is probably left at `Integer.MAX_VALUE`, so `getFieldValue` yields 0. Today `getHeight` returns 0, and it returns 0 with the fallback either on or off, except that with it off no reflection happens. A measured view with width 300 returns 300 in every configuration, because the `width <= 0` half of the condition already fails.

Edge cases are few. A negative superclass size with the fallback off is returned as it is, negative. That matches what already happens today when the view has been collected, so consumers already have to cope with values at or below zero. A collected view behaves the same regardless of the flag, since the null check inside the branch is unchanged. Passing true to the new constructor is exactly equivalent to the old constructor, which is how the delegation is written.

Tests should pin down the following. With the flag false, a view with max sizes 50 and 40 and no measured size reports 0 for both width and height. With the flag true, the same view reports 50 and 40. The accessor reflects the constructor argument, and the one-argument constructor reports the fallback as enabled. The existing assertions on the one-argument constructor need no change, and the existing call to `computeTargetSize` with `new ImageViewAware(imageView)` keeps producing what it does today.

@@ -12,29 +12,47 @@
 
 /**
  * {@link ImageAware Image aware view} which wraps {@link ImageView} instance.<br />
- * Falls back to the {@link ImageView}'s max width and height when the view size is unknown.
+ * By default falls back to the {@link ImageView}'s max width and height when the view size is unknown. The
+ * fallback can be turned off through {@link #ImageViewAware(ImageView, boolean)}.
  */
 public final class ImageViewAware extends ViewAware
 {
+
+	/** Whether an unknown view size is replaced by the {@link ImageView}'s max width and height. */
+	private final boolean useMaxSizeFallback;
+
+	/**
+	 * Constructor. The max size fallback is enabled.
+	 * 
+	 * @param imageView {@link ImageView} to work with
+	 */
+	public ImageViewAware(ImageView imageView)
+	{
+		this(imageView, true);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param imageView {@link ImageView} to work with
+	 * @param useMaxSizeFallback <b>true</b> - an unknown view size is replaced by the {@link ImageView}'s max
+	 *            width and height; <b>false</b> - the view size is returned as is, so callers use their
+	 *            default size instead
 	 */
-	public ImageViewAware(ImageView imageView)
+	public ImageViewAware(ImageView imageView, boolean useMaxSizeFallback)
 	{
 		super(imageView);
+		this.useMaxSizeFallback = useMaxSizeFallback;
 	}
 
 	@Override
 	public final int getWidth()
 	{
 		int width = super.getWidth();
-		// Only a non-positive size from the superclass falls back to the ImageView's mMaxWidth. If
-		// the view has been collected, the superclass value is returned as is. If the field can't
-		// be read, the result is 0.
-		if (width <= 0)
+		// Only a non-positive size from the superclass falls back to the ImageView's mMaxWidth, and
+		// only when the fallback is enabled. If it is disabled or the view has been collected, the
+		// superclass value is returned as is. If the field can't be read, the result is 0.
+		if (width <= 0 && useMaxSizeFallback)
 		{
 			final ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null)
@@ -49,9 +67,10 @@
 	public final int getHeight()
 	{
 		int height = super.getHeight();
-		if (height <= 0)
+		if (height <= 0 && useMaxSizeFallback)
 		{
-			// A collected view leaves the superclass height, which is 0 or below.
+			// A collected view leaves the superclass height, which is 0 or below. So does a disabled
+			// fallback, which never reaches this branch.
 			final ImageView imageView = (ImageView) viewReference.get();
 			if (imageView != null)
 			{
@@ -67,6 +86,14 @@
 		final ImageView imageView = (ImageView) viewReference.get();
 		// A collected view falls back to the superclass scale type.
 		return imageView != null? ViewScaleType.fromImageView(imageView) : super.getScaleType();
+	}
+
+	/**
+	 * Returns whether an unknown view size is replaced by the {@link ImageView}'s max width and height.
+	 */
+	public final boolean isMaxSizeFallbackEnabled()
+	{
+		return useMaxSizeFallback;
 	}
 
 	@Override
